The end of the `Passengers` row is tied to `isShort`: the full row always ends in a chevron and the short row always ends in nothing. A screen that wants a short row with a cue that it opens something, or a full row without the chevron, cannot have it. Let callers supply their own content through a `trailing` parameter, and leave existing calls looking as they do today.

`Passengers` fills the `trailing` slot of `ListTile` itself. The lambda branches on `isShort`: the true branch is empty, and the false branch draws `ic_chevron_down`. The same flag is therefore responsible for the length of the text and for what stands at the end of the row. A caller that picks the short form for lack of space also loses the chevron, and nothing in the parameter list lets it choose the two separately.

The smallest answer would be a Boolean that shows or hides the chevron. It would cover the two obvious cases, but the next request, for example a different icon or a small counter, would need yet another flag. `ListTile` already takes composable content for its end, so I prefer to expose that as a `trailing` slot on `Passengers`. Its default value contains the present rule: the chevron if `isShort` is false, otherwise nothing. A default lambda can read `isShort` because that parameter is declared earlier. This also removes the empty `if (isShort)` branch, and the `ListTile` call simply invokes the slot.

With `isShort = false` and no `trailing` argument, the row ends in the chevron now and still does afterwards. With `isShort = true` and no argument, the end is empty in both cases. The difference appears when a caller passes something: `isShort = true` with an `Icon` in `trailing` gives a short row that ends in that icon, which cannot be expressed today. `isShort = false` with `trailing = {}` gives a full row without the chevron. I keep the type non-null, so an empty lambda is the one way to ask for nothing, and there is no question of whether null means "empty" or "default".

The position of the parameter matters. I put it last, after `labelStyle`, so that calls with positional arguments keep their meaning. One consequence is that a lambda written after the closing parenthesis now binds to `trailing`. No valid call can rely on that form today, because the last parameter is a `TextStyle?`, which does not accept a lambda. Someone could still write it in the belief that it is `onPassengersChanged`, but the compiler would then complain that the required callback is missing.

The `onClick` handler stays on the row, so tapping it still launches the selection with the current `passengers`. If a caller puts its own clickable element in the slot, that element will probably consume taps on its area, which seems the right outcome for a slot. A Compose UI test should pin down four cases: the default in both modes, a custom slot in short mode, and an empty slot in full mode. The chevron has a null `contentDescription`, so a test cannot find it by description; a screenshot comparison is probably the simplest check for the defaults.

@@ -33,6 +33,18 @@
     onPassengersChanged: (PassengersInfo) -> Unit,
     isShort: Boolean = false,
     labelStyle: TextStyle? = null,
+    // Content at the end of the row. It replaces the default completely, whatever isShort is; pass
+    // an empty lambda to show nothing there.
+    trailing: @Composable () -> Unit = {
+        // By default the chevron is shown only in full mode; short mode leaves the trailing slot
+        // empty.
+        if (!isShort) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_down),
+                contentDescription = null,
+            )
+        }
+    },
 ) {
     val context = LocalContext.current
 
@@ -58,14 +70,7 @@
             )
         },
         hint = {},
-        trailing = {
-            if (isShort) {
-            } else {
-                // The chevron is shown only in full mode; short mode leaves the trailing slot
-                // empty.
-                Icon(painter = painterResource(id = R.drawable.ic_chevron_down), contentDescription = null)
-            }
-        },
+        trailing = { trailing() },
         onClick = {
             effect.launch(SelectionFragment.FlightsPassengersFragment(passengers))
         },
